When a thread releases an array far longer than the factory's configured size and its slot is empty, that array stays with the thread. One unusually large request can therefore tie up a lot of memory per thread. Let whoever creates the factory optionally set an upper limit on the length a thread keeps, with longer arrays going to the global pool. Factories created without a limit must behave as today.

The release method decides between the thread's slot and the global pool with a lower bound only. An array goes to IntArrayFactory if it is shorter than mArraySize or if the slot is already occupied; otherwise the thread keeps it. Nothing looks at how much longer than mArraySize the array is, so a single outsized array that comes back while the slot is empty becomes the one that thread holds on to. With many long-lived threads, that memory is out of reach of everyone else who draws on the pool.

I want the limit to be a choice made at construction, next to the array size it relates to. A fixed rule, such as keeping only arrays of exactly mArraySize, would be simpler but would change results for existing users. It could also defeat the cache altogether, because the global pool probably hands out arrays somewhat longer than requested. PRExecProviderImpl builds this class with an owner and an array size, so that constructor has to remain and mean what it means now. It can delegate to a three-argument one with Integer.MAX_VALUE as the limit, which no array length can exceed. Delegation also leaves the assignment of mArraySize and the increment of mActiveThreadCount in a single body, so each still happens once per factory.

Take an array size of 1000 and an empty slot. Today an array of length 50000 is not below 1000 and the slot is null, so the condition is false and the array is not sent to the global pool. With a limit of 4000, 50000 exceeds it and the array goes to IntArrayFactory.release. An array of length 1024 passes both bounds and is kept, exactly as before. With the two-argument constructor, the 50000 array is still kept.

The awkward case is a limit smaller than the array size, say 500 against 1000. Taken literally, no length could satisfy both bounds and the thread would never keep anything, which makes the factory pointless. I raise such a limit to the array size instead of throwing, since the sensible reading is "nothing larger than necessary". The constructor comment should say so, and should also advise leaving some headroom above the array size on account of the pool's possible rounding. The comment in release describes only the lower bound and the full slot, so it has to mention the upper one too.

Tests should pin the boundaries with an empty slot: a length equal to the limit is kept, and one more is not. They should also check that a limit below the array size still lets an array of exactly that size be kept, that an occupied slot still sends any array to the pool, and that a factory built with two arguments keeps a very long array.

@@ -28,9 +28,28 @@
 	
 	private final int mArraySize;
 	
+	/** Longest array that a thread may keep; anything longer goes back to the global pool. */
+	private final int mMaxCachedSize;
+	
+    /**
+     *  Creates a factory with no upper limit on the length of the array a thread keeps.
+     */
     public ThreadLocalIntArrayFactoryImpl(String aOwner, int aArraySize)
     {
+        this( aOwner, aArraySize, Integer.MAX_VALUE );
+    }
+
+    /**
+     *  Creates a factory whose threads do not keep arrays longer than aMaxCachedSize.
+     *  
+     *  The global pool may hand out arrays longer than asked for, so leave some room above
+     *  aArraySize.  A limit below aArraySize is raised to aArraySize, as otherwise no array
+     *  could ever be kept.
+     */
+    public ThreadLocalIntArrayFactoryImpl(String aOwner, int aArraySize, int aMaxCachedSize)
+    {
         super( aOwner );
+        mMaxCachedSize=Math.max( aArraySize, aMaxCachedSize );
         mArraySize=aArraySize;    	
     	mActiveThreadCount++;
     }
@@ -87,9 +106,12 @@
     
     public void release(int[] aArrayToReturn)
     {
-    	// Arrays shorter than mArraySize, or any release while the slot is full, go to the global
-    	// pool. This keeps the cache to one array of at least full size.
-    	if (aArrayToReturn.length<mArraySize || mFactory.get()!=null)
+    	// Arrays shorter than mArraySize or longer than mMaxCachedSize, or any release while the
+    	// slot is full, go to the global pool. This keeps the cache to one array of at least full
+    	// size, and stops a single huge array from staying with the thread when a limit is set.
+    	if (aArrayToReturn.length<mArraySize
+    		|| aArrayToReturn.length>mMaxCachedSize
+    		|| mFactory.get()!=null)
     	{
     		IntArrayFactory.release(aArrayToReturn);
     	}
